When a scanned vCard QR code carries more than the bare token, the wrong value is sent to the server. Everything between the first and second "=" is taken as the token, so a code like "…?token=abc&lang=en" sends "abc&lang". A code that ends right after "token=" makes the screen crash instead of showing a message.

The screen should read the value of the token parameter that follows one of the two accepted prefixes. That value stops before any further parameter or fragment. A code with no token value should show the usual invalid-code toast.

Today onActivityResult checks that the trimmed scan text contains either localVcardUrl or serverVcardUrl. It then splits the whole text on "=" and takes element 1 as the token. The comment above those lines already admits the result: "...?token=abc&x=1" gives "abc&x". That value then goes to fetchVCardData, which posts it as the token form field and reports it to analytics. So any QR code that adds a tracking parameter, a language switch or a fragment sends a token the server cannot know, and the server most likely answers with one of its error states.

The split has two more failure modes. First, the text may end directly after "token=". Then String.split drops the trailing empty string, so the array has one element and responds[1] throws ArrayIndexOutOfBoundsException. That happens in onActivityResult outside any try, so the activity crashes rather than showing a toast. Second, the scanned text may hold an "=" before the prefix, for example some leading text with a key=value pair. Then element 1 is a slice of that leading text and not the token at all. The prefix check only asks whether the prefix occurs somewhere, so such text passes it.

What I want is to read the token from the place the prefix check already points at. Both prefixes end with "token=", so the value starts right after whichever prefix matched. I will add a private extractToken(String) helper that finds localVcardUrl, or else serverVcardUrl, with indexOf. It starts reading just past the prefix and stops at the first "&" or "#" after that point, or at the end of the text. If the remaining value is empty after trimming, or neither prefix is found, it returns null. Null means there is no usable token. The caller shows the same vcard_qrcode_invalid toast it already shows for an unknown prefix, and starts no QrCodeTask.

I could fix the split in place, for example by splitting on "=" and then again on "&". That still reads from the first "=" in the text and not from the prefix, and it needs its own length checks. It would also keep two separate ideas of where the token lives: the contains check and the split. Using the prefix position ties both together. I also considered parsing the text with Uri. But the local prefix has no scheme, so the text may not be a proper URL, and the string search copes with both prefixes the same way.

I keep the token as it appears in the code. I do not URL-decode it. UrlEncodedFormEntity already encodes the form field, and decoding percent sequences first would change the bytes the server receives for any token that contains "%". That is a protocol change this task does not ask for. A plain token such as "abc123" is unaffected, and so is every code that works today without extra parameters.

Some examples, writing P for the local prefix. For "P" + "abc123", the present lines give "abc123", and the new lines give "abc123" too. For "P" + "abc&lang=en", the present lines give "abc&lang" and the new lines give "abc". For "P" + "abc#top", the present lines give "abc#top" and the new lines give "abc". For "P" alone, the present lines throw ArrayIndexOutOfBoundsException. The new lines return null, and the user sees the invalid-code toast. For "id=7 " + "P" + "abc", the present lines give "7 vcard.vendor.example/vcard.php?token" and the new lines give "abc".

For text that holds both prefixes, I take the local one first. It is the first in the field order and the first in the existing contains check, so the order stays the same. In onActivityResult, when extractToken returns null, the field token is set to null. That is harmless: fetchVCardData is only reached through QrCodeTask, which now starts only with a non-null token. An empty scan result is still ignored without a message, and an unknown prefix still shows the toast as before.

Several comments need updating. The comment on the two prefix fields will say that the token is read from just after the prefix, so each prefix must end with "token=". The token field gets a short comment saying it holds the value taken from the last accepted scan. The example comment in onActivityResult now states something false, so it will describe the new behaviour, including that "...?token=abc&x=1" gives "abc". The class header already speaks of taking a token from the scanned URL, and that stays true.

Other files only start this activity and call fetchVCardData through QrCodeTask. Neither touches the token logic, so nothing outside this file has to change. startScan, onStart and the scanPending handling are also untouched.

A test should pin down extractToken on its own. It should get the plain token for both prefixes, and stop at "&" and at "#". It should return null for a prefix with nothing after it, for a prefix followed only by spaces, and for text with neither prefix. It should find the token after the prefix even when an earlier "=" is in the text. A second check should confirm that a scan result ending in "token=" shows the invalid-code toast and starts no task, instead of throwing.

@@ -46,10 +46,14 @@
      */
     private boolean scanPending = false;
     /**
-     * The scanned text must contain one of these two prefixes to be accepted.
+     * The scanned text must contain one of these two prefixes to be accepted. The token is read
+     * from the text that directly follows the prefix, so each prefix must end with "token=".
      */
     private String localVcardUrl = "vcard.vendor.example/vcard.php?token=";
     private String serverVcardUrl = "http://203.0.113.10/app-server/data/vcard.php?token=";
+    /**
+     * Value of the token parameter taken from the last accepted scan, posted to the server as is.
+     */
     private String token = null;
     private String responseBody = null;
     private String useableStatus = null;
@@ -68,6 +72,46 @@
         intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
         scanPending = true;
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the value of the token parameter that follows localVcardUrl or, failing that,
+     * serverVcardUrl in the scanned text. The value ends at the next "&" or "#", or at the end of
+     * the text. Returns null when neither prefix is found or the value is empty.
+     */
+    private String extractToken(String text)
+    {
+        int start = text.indexOf(localVcardUrl);
+        int prefixLength = localVcardUrl.length();
+        if (start < 0)
+        {
+            start = text.indexOf(serverVcardUrl);
+            prefixLength = serverVcardUrl.length();
+        }
+        if (start < 0)
+        {
+            return null;
+        }
+        start += prefixLength;
+
+        int end = text.length();
+        int ampersand = text.indexOf('&', start);
+        if (ampersand >= 0 && ampersand < end)
+        {
+            end = ampersand;
+        }
+        int hash = text.indexOf('#', start);
+        if (hash >= 0 && hash < end)
+        {
+            end = hash;
+        }
+
+        String value = text.substring(start, end).trim();
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -189,14 +233,19 @@
                     }
                     else
                     {
-                        // The token is the text between the first and second "=":
-                        // "...?token=abc123" gives "abc123", and "...?token=abc&x=1" gives
-                        // "abc&x".
-                        String[] responds = scannedText.split("=");
-                        token = responds[1];
-
-                        QrCodeTask qrtask = new QrCodeTask(this);
-                        qrtask.execute();
+                        // Only the value of the token parameter after the recognised prefix is
+                        // used: "...?token=abc123" gives "abc123", and "...?token=abc&x=1"
+                        // gives "abc". A code without a token value counts as invalid.
+                        token = extractToken(scannedText);
+                        if (token == null)
+                        {
+                            Toast.makeText(activity, getResources().getString(R.string.vcard_qrcode_invalid), Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            QrCodeTask qrtask = new QrCodeTask(this);
+                            qrtask.execute();
+                        }
                     }
                 }
             }
